The constructor of IterationCursor repeats the same bookkeeping in every branch. The parent link is set in both accepted cases, and the start value is copied to both cursors in four separate places. The test that separates kind 47 from kind 46 also asks about start again, although the branch before it has already settled that. This makes it hard to see which kinds carry which bounds, and easy to miss one on the next change. Simplify it so the rules read plainly. Kind codes, stored bounds, mode and the rejection of other parent kinds must all stay as they are.

The constructor does two jobs at once inside its switch. It picks a kind code for this cursor and one for the start cursor, and it also records the parent link and the bounds. The first job really differs from branch to branch. The second hardly does: four of the five branches copy start to the start cursor and to this cursor, and two of those also store end. Both accepted cases open by setting the parent link.

The condition in the middle of the first case is harder to read than it needs to be. It asks for start <= 0 or end >= 0, but it is only reached when start <= 0 and end < 0 do not both hold. If start is at most 0 at that point, end must already be non-negative, so the whole test comes down to end >= 0. A reader has to work that out before seeing that this case splits on end just as the kind 6 case does.

I want the switch to choose codes and nothing else, apart from creating the start cursor and passing on mode for kind 6 parents. In the first case I ask about end first: a non-negative end gives 47 and 51, otherwise a positive start gives 46 and 51, and what remains gives 45 and 50. These three outcomes cover the same pairs as before. The kind 6 case always gives the start cursor 54, so that assignment can stand once, ahead of the choice between 49 and 48.

The bounds then move below the switch. Start goes to both cursors unless this cursor's kind is 45, and end is stored whenever it is non-negative. No extra guard is needed for end, because kind 45 is only chosen with a negative end, and the same holds for 46 and 48, which never stored one. I test the kind rather than the signs of start and end on purpose. A sign test would be wrong for a kind 6 parent with start 0 and end -1: that pair gives 48 today and does assign start, while the same pair under a kind 0 parent gives 45 and assigns nothing.

Two examples confirm the mapping. With a kind 0 parent, start 0 and end 5, the present code fails the first test, passes the second through start <= 0, and ends with kinds 47 and 51, start 0 on both cursors and end 5 on this one. The new order takes the end >= 0 branch at once for the same codes, and the shared part stores the same values. With start 3 and end -1, both versions reach 46 and 51, put 3 on both cursors and leave end alone.

The rejected parent needs care. This cursor is added to the vector before the switch, so it can still be reached after the exception. Today its parent link is not assigned in that situation, and placing the assignment after the switch rather than before it keeps that true. For the same reason I leave the creation of the start cursor inside the two accepted cases: moving it up would save one line but would build a cursor even for a parent that is about to be refused.

I considered a small helper that stores the bounds and is called from each branch. It would shorten the branches, but each one would still have to remember the call, which is the weakness I want gone. I also keep the literal kind codes where they are assigned, since the exception text and the surrounding comments speak in those same numbers.

Tests should pin the full table: for a parent from the first group, the pairs 0 and -1, 3 and -1, 0 and 5, and 3 and 5; for a kind 6 parent, a negative and a non-negative end, including start 0 with end -1. Each should check both kind codes, start on both cursors, end and the parent link, plus mode for kind 6. One more should confirm that an unsupported kind still throws with the cursor in the vector and no parent assigned.

@@ -13,55 +13,53 @@
         // throws.
         cursors.addElement(this);
         Cursor startCursor;
-        // The parent's kind and whether start/end are given select the kind codes of both cursors.
+        // The parent's kind and whether start/end are given select the kind codes of both cursors;
+        // the parent link and the bounds are stored once, after the switch.
         switch (parent.kind) {
             case 0: // fall through
             case 1: // fall through
             case 2: // fall through
             case 4: // fall through
             case 5:
-                this.parent = parent;
                 startCursor = new Cursor();
-                // start <= 0 with a negative end gives kinds 45/50 and stores no bounds; start 3
-                // with end -1 gives 46 with only start; any other pair, such as start 0 and end 5,
-                // gives 47 with both bounds.
-                if (start <= 0 && end < 0) {
+                // end >= 0, such as start 0 and end 5, gives 47 with both bounds; a negative end
+                // gives 46 with only start when start > 0, and otherwise kinds 45/50 with no
+                // bounds.
+                if (end >= 0) {
+                    this.kind = 47;
+                    startCursor.kind = 51;
+                } else if (start > 0) {
+                    this.kind = 46;
+                    startCursor.kind = 51;
+                } else {
                     this.kind = 45;
                     startCursor.kind = 50;
-                } else if (start <= 0 || end >= 0) {
-                    this.kind = 47;
-                    startCursor.kind = 51;
-                    startCursor.start = start;
-                    this.start = start;
-                    this.end = end;
-                } else {
-                    this.kind = 46;
-                    startCursor.kind = 51;
-                    startCursor.start = start;
-                    this.start = start;
                 }
                 break;
             case 6:
-                this.parent = parent;
                 // Kind 6 parents also pass on their mode; here only end decides: end >= 0 gives 49
                 // with both bounds, otherwise 48 with only start.
                 mode = parent.mode;
                 startCursor = new Cursor();
+                startCursor.kind = 54;
                 if (end >= 0) {
                     this.kind = 49;
-                    startCursor.kind = 54;
-                    startCursor.start = start;
-                    this.start = start;
-                    this.end = end;
                 } else {
                     this.kind = 48;
-                    startCursor.kind = 54;
-                    startCursor.start = start;
-                    this.start = start;
                 }
                 break;
             default:
                 throw new CursorException("can't iterate this type: " + parent.kind);
+        }
+        this.parent = parent;
+        // Kind 45 is the only one without bounds. Every other kind keeps start on both cursors,
+        // while a non-negative end is kept on this cursor only.
+        if (this.kind != 45) {
+            startCursor.start = start;
+            this.start = start;
+        }
+        if (end >= 0) {
+            this.end = end;
         }
         // The new start cursor becomes both next and current, while head and tail point to this
         // cursor.
